The emerald armor material spreads its per-slot data in a way that is hard to read and easy to get wrong. The armor values sit inline in a long constructor call, while the durability table is declared separately below it. The two getters each index their table directly, and the warning about valid slot indexes sits on only one of them. I'd like both per-slot tables declared together in the same slot order and both looked up the same way. Every durability and armor value, and the behaviour for bad slots, must stay exactly as it is today.

The class holds two tables of four numbers that are read by equipment slot id. BASE_DURABILITY is a private static array ordered feet, legs, chest, head, declared after EMRALDARMER. The armor values are an anonymous `new int[] { 9, 10, 10, 10 }` buried in one long constructor call with irregular spacing. Both method_7696 and method_7697 index their table with `slot.method_5927()` in their own way. The note that the index must lie in 0 to 3, or an ArrayIndexOutOfBoundsException follows, sits only in method_7696, even though method_7697 has exactly the same constraint.

Nothing here is broken. The awkwardness is that the slot ordering, the lookup and its failure mode are each described or done twice, and the two tables are far apart and look different. Someone changing one table has no visual cue to check the other against the same slot order.

I want the two slot tables declared next to each other at the top of the class, each with the same "feet, legs, chest, head" comment. I also want a single private static helper, slotValue, that does the `table[slot.method_5927()]` lookup for both getters and carries the 0-to-3 warning once. The armor values move into a named private static array, EMERALD_ARMOR_VALUES, and the EMRALDARMER initializer gets broken over several lines so its eight arguments can be read. Both tables must be declared above EMRALDARMER. Java rejects a forward reference by simple name from a static initializer, and the tables must be initialized before the constructor call runs anyway.

I considered precomputing a per-slot durability array in the constructor, so method_7696 would just index it. That changes when the multiplication happens and adds state for no gain. A shared lookup helper removes the duplication without touching what is stored. I also leave the constructor signature alone. The test suite builds instances with `new EmraldarmerArmorMaterial("a", 1, new int[4], 0, null, 0, 0, s)`, and FirstModMod passes EMRALDARMER to the armor items, so the eight-argument package-private constructor and the public EMRALDARMER field stay as they are.

Aliasing is the subtle point. The armorValues field keeps the very array it is given, and its Javadoc promises that changes to that array show up in method_7697. After the change, EMRALDARMER receives EMERALD_ARMOR_VALUES itself rather than a fresh literal. That array is private, and nothing in the class writes to it, so the visible behaviour is unchanged. I extend that Javadoc to say which array backs EMRALDARMER, so the sharing is explicit rather than surprising. The class header comment describes the per-slot queries indexing the tables with `slot.method_5927()`. I update it to say they go through slotValue, so it stays accurate.

The example values are unchanged. For the feet slot, index 0, method_7696 computes 13 * 30 = 390 today. With the helper it computes `slotValue(BASE_DURABILITY, slot)` = 13, times durabilityMultiplier 30, which is again 390. For the head slot, index 3, method_7697 returns `this.armorValues[3]` = 10 today. Afterwards `slotValue(this.armorValues, slot)` reads EMERALD_ARMOR_VALUES[3], which is still 10. For the test-built instance with `new int[4]`, method_7697 returns 0 for any valid slot both before and after.

Failure modes stay identical because the helper performs the same array access. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array read. A null slot still throws a NullPointerException at `slot.method_5927()`. No guard is added and no message changes. The Javadoc numbers on EMRALDARMER (390, 480, 330, armor 9 and 10) still hold, because BASE_DURABILITY and the armor values keep their contents and order.

A test should pin all four slots for both getters on EMRALDARMER: durabilities 390, 450, 480 and 330, and armor values 9, 10, 10 and 10. It should also confirm that a freshly constructed instance still reflects writes to the array it was given through method_7697. That test would catch any accidental defensive copy slipping into the shared lookup later.

@@ -1,8 +1,9 @@
 /*
  * Implements class_1741 for the emerald armor set through one shared instance, EMRALDARMER, which
  * FirstModMod passes to all four emerald armor pieces. The constructor only stores its arguments.
- * Per-slot queries index BASE_DURABILITY and the armor value array with slot.method_5927(), and
- * the rest are plain getters. Repair uses class_1802.field_8687, reached through a Supplier.
+ * Per-slot queries go through slotValue, which indexes a four-entry table (BASE_DURABILITY or the
+ * armor value array) with slot.method_5927(); the rest are plain getters. Repair uses
+ * class_1802.field_8687, reached through a Supplier.
  */
 package net.mcreator.firstmod.item;
 
@@ -19,21 +20,32 @@
 import net.minecraft.class_3528;
 
 public class EmraldarmerArmorMaterial implements class_1741 {
+    // Indexed by equipment slot id: feet, legs, chest, head
+    private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
+
+    // Indexed by equipment slot id: feet, legs, chest, head
+    private static final int[] EMERALD_ARMOR_VALUES = { 9, 10, 10, 10 };
+
     /**
      * With multiplier 30, method_7696 gives 13*30 = 390 for feet, 16*30 = 480 for chest and 11*30
      * = 330 for head. Feet get armor value 9 and the other slots 10. "emerald_layer_1" is what
      * method_7694 returns.
      */
-    public static final EmraldarmerArmorMaterial EMRALDARMER = new EmraldarmerArmorMaterial("emerald_layer_1",30, new int[] { 9, 10, 10, 10 }, 92, class_3417.field_24066,     1.5f, 0f, () -> class_1856.method_8091(class_1802.field_8687));
-
-    // Indexed by equipment slot id: feet, legs, chest, head
-    private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
+    public static final EmraldarmerArmorMaterial EMRALDARMER = new EmraldarmerArmorMaterial(
+            "emerald_layer_1",
+            30,
+            EMERALD_ARMOR_VALUES,
+            92,
+            class_3417.field_24066,
+            1.5f,
+            0f,
+            () -> class_1856.method_8091(class_1802.field_8687));
 
     private final String name;
     private final int durabilityMultiplier;
     /**
      * Kept as the same array passed in, with no copy, so changes to that array show up in
-     * method_7697.
+     * method_7697. For EMRALDARMER this is EMERALD_ARMOR_VALUES.
      */
     private final int[] armorValues;
     private final int enchantability;
@@ -58,14 +70,20 @@
 
     @Override
     public int method_7696(class_1304 slot) {
-        // slot.method_5927() must lie in 0 to 3, or the array access throws
-        // ArrayIndexOutOfBoundsException.
-        return BASE_DURABILITY[slot.method_5927()] * this.durabilityMultiplier;
+        return slotValue(BASE_DURABILITY, slot) * this.durabilityMultiplier;
     }
 
     @Override
     public int method_7697(class_1304 slot) {
-        return this.armorValues[slot.method_5927()];
+        return slotValue(this.armorValues, slot);
+    }
+
+    /**
+     * Looks up the entry for slot in a table ordered feet, legs, chest, head. slot.method_5927()
+     * must lie in 0 to 3, or the array access throws ArrayIndexOutOfBoundsException.
+     */
+    private static int slotValue(int[] table, class_1304 slot) {
+        return table[slot.method_5927()];
     }
 
     @Override
